The fifty-sound screen test replays two started intents without checking which activity they name. The voiced row could open the wrong drill, or the floating button could open nothing, and the test could still pass because it builds the expected screen itself. The one-tap-a-second limit on the video button is also only mentioned in a comment. Every tap on this screen should be shown to open the right activity and only that one, including when the video button is tapped twice in quick succession. Existing checks must all stay.

The test makes five taps on the fifty-sound screen, and it treats the resulting intents in two different ways. For the plain-sound row, the course page and the player, it compares `component!!.className` with the expected activity. For the voiced row and the floating button, it passes `nextStartedActivity` straight to `Robolectric.buildActivity` and then inspects the screen that comes out.

The second form proves less than it seems to. `buildActivity` creates an instance of the class it is given, whatever component the intent names, and it also accepts a null intent. The class under test in those two places is therefore chosen by the test, not by the tap. The later assertions describe `ReciteWordsTwoActivity` and `VideoFiftyActivity` themselves, but they say little about how the user gets there.

Take the floating button with no working click listener. `performClick()` starts nothing, `nextStartedActivity` returns null, and `buildActivity(VideoFiftyActivity::class.java, null)` still builds the video list. That list probably still has its 8 items, because the test treats the count as fixed, so the test passes although the button does nothing. With the new check, the same situation fails with "nothing started instead of VideoFiftyActivity".

The voiced row has a similar hole. Suppose row 0 starts `ReciteWordsActivity` with the extras that the voiced drill expects. Today those extras are replayed into `ReciteWordsTwoActivity`, the radio button reads "が", and nothing complains. Once the class name is compared first, the mismatch between `ReciteWordsActivity` and `ReciteWordsTwoActivity` fails before the replay happens.

I could add one `className` assertion in each of the two weak places. That would close the gap, but it would leave five similar sequences of tap, take the intent and compare, and the next tap added could omit the comparison just as easily. A small private function, `opened`, that receives the screen, the expected class and the tap, and returns the checked intent, makes the comparison part of obtaining the intent at all. The extras, such as `id` and `title`, remain with the callers, since they differ from tap to tap.

The function can also check that each tap opens only one screen. It asserts that no intent is waiting before the tap, so that a leftover from an earlier step cannot be mistaken for the new one. It then takes one intent, checks its class, and asserts that the queue is empty again. This relies on `nextStartedActivity` removing what it returns, whereas `peekNextStartedActivity()` leaves the queue alone. A comment about the removal sits beside the plain-sound tap today, and it belongs in the function once the call moves there.

That makes the limit on the video button testable. The comment beside `Thread.sleep(1100)` says the button takes one tap a second, but the test only sleeps long enough to avoid the limit and never taps inside it. Calling `go.performClick()` twice in a row before the purchase should give one `CourseActivity` intent. If the limit were missing, there would be two: the first would be accepted as the course page and the second would be reported as "started besides CourseActivity". I put the double tap before the purchase because the existing sleep already separates it from the player tap, so the test gets no slower.

The start after a video tap is asynchronous, so a second course page might arrive after the emptiness check has run. It would most likely still be noticed. If it is queued by the time of the player tap, the check before that tap fails, and if it arrives while the test waits for the player, it is taken first and its class name does not match `MyLessonPlayActivity`. I accept that a much later start could slip through, because a fixed extra delay would slow every run for little gain.

The waiting itself should stay with the two video taps and not move into the shared function. The grid rows and the floating button must have started their activity by the time `performClick()` returns, because the test reads the intent immediately. Polling for every tap would quietly relax that. If the `waitFor` calls stay inside the blocks passed to `opened`, the labels "the course page" and "the player" also survive for a timeout message. For the other taps, an explicit not-null assertion replaces the bare null dereference that the plain-sound check would hit today.

This file is itself the test, so what matters is that nothing already pinned is lost. The `id` extra of 1, the course title, the stored lid and the 8 videos are still compared with the same values, and the purchase still falls between the course page and the player. Both drills and the video list keep their place in the sequence, and the voiced drill and the video list are still built from the intent that the tap produced. The only new imports are `assertNotNull` and `assertNull`, which come from the same JUnit class as `assertEquals`.

@@ -27,6 +27,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,20 +63,22 @@
         assertEquals(11, grid.adapter.count)
         // A null convertView makes the adapter inflate a fresh row for position 1, and the row's
         // study button is clicked there.
-        grid.adapter.getView(1, null, grid).findViewById<Button>(R.id.btn_tone_study).performClick()
-        // nextStartedActivity removes the intent it returns, so later reads see only activities
-        // started after this point.
-        val drill = shadowOf(screen).nextStartedActivity
-        assertEquals(ReciteWordsActivity::class.java.name, drill.component!!.className)
+        val drill = opened(screen, ReciteWordsActivity::class.java) {
+            grid.adapter.getView(1, null, grid).findViewById<Button>(R.id.btn_tone_study).performClick()
+        }
         // The -1 default makes a missing extra fail the check instead of passing as zero.
         assertEquals(1, drill.getIntExtra("id", -1))
 
         // the voiced sounds: a row opens its drill with the kana's video and sound
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val two = pages.getItem(1).requireView().findViewById<GridView>(R.id.tone_gv_two)
-        two.adapter.getView(0, null, two).findViewById<Button>(R.id.btn_tone_study).performClick()
+        // buildActivity builds the class it is given, whatever the intent names, so the activity
+        // the row opens is checked before its intent is replayed.
+        val voicedDrill = opened(screen, ReciteWordsTwoActivity::class.java) {
+            two.adapter.getView(0, null, two).findViewById<Button>(R.id.btn_tone_study).performClick()
+        }
         // Replaying the started intent gives ReciteWordsTwoActivity the extras chosen by row 0.
-        val voicedScreen = Robolectric.buildActivity(ReciteWordsTwoActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        val voicedScreen = Robolectric.buildActivity(ReciteWordsTwoActivity::class.java, voicedDrill).setup()
         val voiced = voicedScreen.get()
         assertEquals("が", voiced.findViewById<RadioButton>(R.id.rbt_one).text)
         assertEquals("http://media.example/jingying/word/2017/08/01/d27c7c434a967a7315aeec6a6afa6e0e.mp4",
@@ -94,12 +98,14 @@
         // 看视频学习: the course page while not bought, the player once bought
         val go = one.findViewById<Button>(R.id.btn_tone_go_pass)
         assertEquals("看视频学习", go.text)
-        go.performClick()
-        // The start happens later than the click, so peek, which does not consume the intent, is
-        // polled until it appears.
-        TestSupport.waitFor("the course page") { shadowOf(screen).peekNextStartedActivity() != null }
-        val course = shadowOf(screen).nextStartedActivity
-        assertEquals(CourseActivity::class.java.name, course.component!!.className)
+        val course = opened(screen, CourseActivity::class.java) {
+            go.performClick()
+            // This tap falls within the same second, so it must not open a second course page.
+            go.performClick()
+            // The start happens later than the taps, so peek, which does not consume the intent,
+            // is polled until it appears.
+            TestSupport.waitFor("the course page") { shadowOf(screen).peekNextStartedActivity() != null }
+        }
         assertEquals("五十音速成", course.getStringExtra("title"))
         // The tap also stores this course id as the lid in shared preferences.
         assertEquals(112604540, SharedPreferencesUtils.getLid(app))
@@ -107,15 +113,34 @@
         // The purchase has to come before the second tap so the same button takes the player path.
         TestSupport.buy(uid, 112604540, 4900)
         Thread.sleep(1100)  // the button takes one tap a second
-        go.performClick()
-        TestSupport.waitFor("the player") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MyLessonPlayActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        opened(screen, MyLessonPlayActivity::class.java) {
+            go.performClick()
+            TestSupport.waitFor("the player") { shadowOf(screen).peekNextStartedActivity() != null }
+        }
         // The same number is stored here as a string, while getLid above returns an int.
         assertEquals("112604540", SharedPreferencesUtils.getMyLessonId(app))
 
-        screen.findViewById<FloatingActionButton>(R.id.fb_home).performClick()
+        val videoList = opened(screen, VideoFiftyActivity::class.java) {
+            screen.findViewById<FloatingActionButton>(R.id.fb_home).performClick()
+        }
         // The intent started by the floating button is replayed to build the video list.
-        val videos = Robolectric.buildActivity(VideoFiftyActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val videos = Robolectric.buildActivity(VideoFiftyActivity::class.java, videoList).setup().get()
         assertEquals(8, videos.findViewById<RecyclerView>(R.id.rv_video_fifty).adapter!!.itemCount)
     }
+
+    // Runs the tap and returns the intent it started, after checking that the intent names the
+    // expected activity and that the tap started nothing else.
+    private fun opened(screen: FiftyToneActivity, expected: Class<*>, tap: () -> Unit): Intent {
+        val starts = shadowOf(screen)
+        // An intent left over from an earlier step would be mistaken for this tap's.
+        assertNull("left over before ${expected.simpleName}", starts.peekNextStartedActivity())
+        tap()
+        // nextStartedActivity removes the intent it returns, so the last check sees only what was
+        // started besides it.
+        val intent = starts.nextStartedActivity
+        assertNotNull("nothing started instead of ${expected.simpleName}", intent)
+        assertEquals(expected.name, intent.component!!.className)
+        assertNull("started besides ${expected.simpleName}", starts.peekNextStartedActivity())
+        return intent
+    }
 }
